Leaving the playlists tab and coming back shows the same playlists again. The fragment instance is kept while its view is rebuilt, and the rebuilt view loads the first page again. That page is added to the end of the list the fragment still holds, so the first page appears twice. The stored next-page position also jumps back, so later scrolling fetches pages that are already on screen. Returning to the tab should show each playlist once, in its original place. Scrolling should continue from where the user stopped. Paging must otherwise behave as it does today.

The fragment keeps its data in two fields that belong to the instance, not to the view: `items`, which collects every page that has arrived, and `nextPageToken`. In `onCreateView` a new `GridLayoutManager` is set on the freshly bound `playlistR`, and `loadPlaylist(false)` is called every time. The tabs are probably hosted from a fixed array of fragment instances, so the same `VPlaylist` object is reused. When the user leaves the tab and returns, its view is probably destroyed and `onCreateView` runs again on that same object, with `items` and `nextPageToken` still holding what they held before.

In `onResponse`, a first load (`append` false) is never dropped by the stale-page check, because that check only applies when `append` is true. The response then sets the token from the first page and runs the loop that adds every item of the page to `items`. It builds a new `PlaylistAdapter` over `items` and attaches it. Nothing empties `items` first, so a first load is really an append that also rewinds the token.

Here is an example. Two pages of 20 have been loaded, so `items` holds 40 entries and `nextPageToken` points to the third page. The view is then rebuilt. Today the reload asks for page one and adds its 20 entries after the 40, so the grid shows 60 rows with page one at both ends. It also sets `nextPageToken` to page one's next token. The next time the last row is fully visible, page two is fetched and appended again. Each further scroll repeats an old page until the list catches up.

I want two things. First, a rebuilt view that finds `items` non-empty should simply show those items again. In the `else` branch of an `items.isEmpty()` check, it gets a new `PlaylistAdapter` over the same list and skips the network request. `nextPageToken` stays as it is, so the scroll listener carries on from the third page in the example, or stays quiet if the token is already null. This also keeps the user's place and avoids refetching pages that are already in memory.

Second, a first load should replace the list, not append to it. The reused-items branch alone does not cover one case. Suppose the view is destroyed while its first load is still in flight. The rebuilt view finds `items` empty and asks again, and two first-page answers then arrive. Today both are appended and the grid shows 40 rows made of page one twice. With `items.clear()` on the first-load path, the second answer replaces the first: 20 rows, the same token, and a fresh adapter on the current `playlistR`. I prefer clearing over comparing tokens here, because both answers legitimately use the empty page token, and the stale check is keyed only to appends.

I considered resetting `nextPageToken` and always reloading from scratch on a rebuilt view. That costs a request and loses the user's position for no benefit, since the items are already held. The only case it would handle differently is the one the `clear` covers anyway. I also leave the append path alone: its stale-page check is unchanged, and `notifyItemRangeInserted` still runs against `playlistR`, which now refers to the rebuilt view. That view already has an adapter over the same `items` list, so an append that was in flight across the rebuild lands in the right place.

Edge cases: if the first load returned no items, `items` stays empty and a rebuilt view fetches page one again, as it does today. If an error response came back, the body is null and nothing changes. The scroll condition and the "Loading..." toast are untouched. I also adjust the comments that become inaccurate: the note on `loadPlaylist` saying false means "the first load" gains that the page replaces the list, and the loop comment claiming the response always appends now distinguishes the two paths. I add a short note on `items` explaining that it outlives the view.

A test should host the fragment in a pager, or detach and reattach it, after two pages have loaded. It should assert that the adapter's count is still 40 with page one first, and that no request with an empty page token was made. A second test should deliver two first-page responses to the same instance and expect 20 rows rather than 40.

@@ -35,6 +35,10 @@
  */
 public class VPlaylist extends Fragment {
 
+    /**
+     * Every playlist loaded so far. It belongs to the fragment rather than to its view, so it
+     * survives the view being destroyed and recreated while the fragment instance is kept.
+     */
     ArrayList<Item> items = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
     /**
@@ -59,7 +63,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         playlistR.setLayoutManager(gridLayoutManager);
         playlistR.setAnimation(null);
-        loadPlaylist(false);
+        if (items.isEmpty()) {
+            loadPlaylist(false);
+        } else {
+            // The fragment kept its pages from an earlier view; show them again instead of
+            // fetching the first page on top of them. nextPageToken still points past the last
+            // page shown, so scrolling carries on from there.
+            playlistAdapter = new PlaylistAdapter(getContext(), items);
+            playlistR.setAdapter(playlistAdapter);
+        }
         playlistR.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,7 +89,7 @@
 
     /**
      * append true means a follow-up page for an adapter already attached; false means the
-     * first load.
+     * first load, whose page replaces whatever items holds and gets a new adapter.
      */
     private void loadPlaylist(final boolean append) {
         final String pageToken = append ? nextPageToken : "";
@@ -95,7 +107,12 @@
                         // The token is stored before items are added, so the next scroll-triggered
                         // load asks for the following page.
                         setNextPageToken(playlist.getNextPageToken());
-                        // Appends, so items keeps every page loaded so far.
+                        // A first load starts the list over, so a first page answered twice
+                        // (a rebuilt view asking before the earlier answer arrived) is not
+                        // shown twice. Later loads append, so items keeps every page loaded
+                        // so far.
+                        if (!append)
+                            items.clear();
                         for (int i = 0; i <= playlist.getItems().size()-1; i++){
                             items.add(playlist.getItems().get(i));
                         }
